The rule for when this screen offers biometric login is written out twice: once for the visibility of the fingerprint button and once for opening the prompt. Only a comment says that the two match, so changing one could leave a visible button that does nothing. The rule should be stated in one place, and both the button and the prompt should behave exactly as they do today.

The collector in onStart sets the fingerprint button's visibility from `state.biometricAvailable && state.biometricFailedCount < 4`. showBiometricPrompt evaluates the same condition again on `viewModel.state.value` before it opens anything. The limit of 4 therefore appears in two expressions, and the comment in showBiometricPrompt can only promise that they agree. If someone raised the limit in onStart alone, the button would stay visible at a count of 4, while a tap on it would return without a prompt and without any message.

Both places ask the same question about one AskPinState, so I give that question a name as a private extension function on the state, offersBiometricLogin. An extension fits because the collector already receives a state and the prompt code can take the current one from the flow. Reading `binding.fingerprint.isVisible` in showBiometricPrompt would also remove the second expression, but then the prompt would depend on the collector having already run, which is a poor basis for a decision made during resume. A property on AskPinState itself would be reasonable too, but the rule concerns what this screen offers, so I keep it private to the fragment. The number 4 then occurs only once, beside a comment that explains it, so a separate constant would add little.

With the condition named, showBiometricPrompt no longer needs to nest its body inside an if. It becomes two early returns, first for the state rule and then for canUseBiometrics, followed by the same log line, initBiometricPrompt, createPromptInfo and authenticate in their present order. The device check stays separate from the shared rule on purpose. It asks the device again at the moment of showing, because the flag in the view model is fixed at creation, and the button's visibility does not include that check today. Moving it into the shared function would change when the button appears.

The results stay the same for every state. With biometricAvailable true and biometricFailedCount 3, both present expressions give true, and so does offersBiometricLogin, so the button shows and the prompt goes on to the device check. With a count of 4, both give false before and after, so the button is hidden and no prompt opens. With biometricAvailable false and a count of 0, the result is also false on both sides. One small difference is that showBiometricPrompt now reads `viewModel.state.value` once instead of up to twice, so both fields come from the same state even if a new one is emitted in between.

The comments have to follow the code. The explanation of the boundary between 3 and 4 moves from onStart to the shared function, and the remark about resuming after four failures stays with the prompt. A test should pin counts 3 and 4 with biometrics available, plus a low count with biometrics unavailable, and check the button and the prompt together in each case. Nothing callable from outside the fragment changes; submitPin, for example, calls setAutoLogin(false), which this work leaves alone.

@@ -52,10 +52,9 @@
 
 	override fun onStart() {
 		super.onStart()
-		// The button hides at four failures: a count of 3 shows it and a count of 4 hides it.
 		launchInScope {
 			viewModel.state.collect { state: AskPinViewModel.AskPinState ->
-				binding.fingerprint.isVisible = state.biometricAvailable && state.biometricFailedCount < 4
+				binding.fingerprint.isVisible = state.offersBiometricLogin()
 			}
 		}
 	}
@@ -78,20 +77,26 @@
 		}
 	}
 
+	/**
+	 * Whether this screen offers biometric login in the given state. Both the fingerprint button and
+	 * the prompt follow this rule. It ends at four failures: a count of 3 still offers biometric
+	 * login and a count of 4 does not.
+	 */
+	private fun AskPinViewModel.AskPinState.offersBiometricLogin(): Boolean =
+		biometricAvailable && biometricFailedCount < 4
+
 	/** Shows the biometric prompt if suitable. */
 	private fun showBiometricPrompt() {
-		// This matches the button-visibility rule, so resuming after four failures shows no
-		// prompt.
-		if (viewModel.state.value.biometricAvailable && viewModel.state.value.biometricFailedCount < 4) {
-			// Device capability is checked again here, because the view model's flag was fixed at
-			// creation.
-			if (!requireContext().canUseBiometrics()) return
-			AppLog.info("Showing biometric prompt")
-			initBiometricPrompt()
+		// Resuming after four failures shows no prompt.
+		if (!viewModel.state.value.offersBiometricLogin()) return
+		// Device capability is checked again here, because the view model's flag was fixed at
+		// creation.
+		if (!requireContext().canUseBiometrics()) return
+		AppLog.info("Showing biometric prompt")
+		initBiometricPrompt()
 
-			val promptInfo = createPromptInfo()
-			biometricPrompt?.authenticate(promptInfo)
-		}
+		val promptInfo = createPromptInfo()
+		biometricPrompt?.authenticate(promptInfo)
 	}
 
 	/** Sets up the biometric authentication prompt. */
